Several list endpoints of the account services always come back at whatever length the server chooses. Feedbacks page by last_id but take no page size. Announcements of a type arrive in a single response with no paging at all. Hot products and department searches cannot be capped. Every other paged list in these services (exchangeable products, exchange history, experience, levels, blessings, staff search) lets the caller set how many items it wants. That makes these screens harder to page, and harder to keep small on slow connections.

Callers should be able to ask these four lists for a bounded page in the same way the other lists already allow. The present calls must keep working and send exactly what they send today.

These services are a Retrofit interface: each method is one request, and its parameters become path segments, query parameters or bodies. Paging takes two forms. Most lists carry a cursor and a count, such as `last_id` and `size` in `listExchangeableProducts`, `listExchangedHistory`, `getExpList` and `listLevelDescriptions`, or `start` and `size` in `getGoldList` and `getCreditList`. Searches carry a count only, as `listStaffByName` does with `staff_name` and `size`.

Four lists do not fit that pattern. `listFeedbacks` takes `last_id` but no `size`, so each page is as long as the server decides. `listAnnouncements` takes only `type`, so all announcements of that type come back in one response. `listHotProducts` takes only `product_id`. `searchDepartments` takes only `name`, although its sibling `listStaffByName` can already be capped. The weakness is plain from the signatures: a caller cannot say how much it wants, even though the same server accepts `size` on ten neighbouring endpoints.

I could change the existing signatures, for example by adding a `size` argument to `listFeedbacks(long)`. That would break every caller that uses the present form. AccountManager builds its calls directly on this interface, and the other list screens probably do the same. Changing what a present call sends would also change what the server answers to clients that rely on it. So the existing methods stay exactly as they are.

Another option is to turn the new parameter into a nullable `@Query Integer size` on the existing method. Retrofit leaves out a query parameter whose value is null, so the wire format would not change for null. But the Java signature would still change from `listFeedbacks(long)` to `listFeedbacks(long, Integer)`, and callers would have to pass a null they never had to think about. That is worse than leaving the old form alone.

So I add an overload next to each of the four methods, carrying the extra query parameters. Retrofit parses each method of a service interface separately and caches the parsed form per method, so two overloads with the same annotation path are independent requests that happen to share a URL. Each overload keeps its sibling's return type: `List<FeedbackEn>`, `ArrayList<NoticeEn>`, `List<ProductEn>` and `List<Department2>`. Whatever handles the answers gets the same shapes back and needs no new types. I also use the parameter names the server already knows from the other endpoints, `last_id` and `size`, and no new ones.

The interface comment matters here. It says ApiResponseObserver dispatches on these path strings, and renaming a path means renaming the key there. The new overloads send the same paths as their siblings: "userfeedback/listFeedBackByCreateBy", "announcements", "mall/listHotProducts" and "department". So the observer probably needs no new keys; a paged answer arrives under the same key as an unpaged one. I extend that comment to say the two forms share one path and one key. Otherwise someone adding a key per overload, or renaming only one of the pair, would be misled. That the observer keys on the bare path, not on the query string, I infer from the comment and from AccountManager passing bare paths such as "wel/getGoldList" next to calls that also carry `start` and `size`. It still has to be checked against the observer itself.

For feedbacks the cursor type stays `long`, because `listFeedbacks` already uses `long lastId`. For announcements there is no existing cursor, so I follow the feedback list, which is the nearest kind of record, and use `long last_id` with the same meaning: 0 asks for the newest page, and a later page asks for the items after the last id seen. The existing doc comments of `listFeedbacks` and `getExpList` already describe 0 that way, so I describe it the same way and invent no other meaning.

Hot products take only a count, not a cursor. The current call is keyed by a product, and the list is a short set of suggestions shown next to that product's detail. It is not something one scrolls through, so a cap is what a caller wants. Department search is the same: it is a lookup by name, like `listStaffByName`, which takes `size` and no cursor, so the new overload matches that shape.

Here is what goes over the wire for a few inputs. Today `listFeedbacks(0)` sends GET userfeedback/listFeedBackByCreateBy?last_id=0, and it still does, because the method is untouched. The new `listFeedbacks(0, 20)` sends the same path with last_id=0&size=20. For announcements, `listAnnouncements(1)` sends announcements?type=1 both now and afterwards. The new `listAnnouncements(1, 0, 20)` sends type=1&last_id=0&size=20, and a follow-up page with the last id seen, say 57, sends type=1&last_id=57&size=20. A department search `searchDepartments("sales", 10)` sends department?name=sales&size=10, where the present form sends only name=sales.

Query order follows parameter order in Retrofit, so `type` comes before `last_id` and `size` in the announcement overload. The server should not care about the order, but keeping the required filter first reads naturally. All four new counts are plain `int`, like every existing `size` in this interface, so a caller cannot leave one out by accident. The existing overload remains for callers that want no cap.

There are edge cases. A `size` of 0 or a negative value is passed through as written; this interface validates nothing for the existing `size` parameters either, and the server decides. Whether the server honours `size` on these four endpoints is probably true, since it does on the others, but it is an assumption about the backend that has to be confirmed before a screen relies on short pages. If the server ignores the parameter, the overloads degrade to today's behaviour and return a full list, which is safe. Paths and HTTP methods stay unchanged, so nothing stored or dispatched by key moves.

Nothing else in this interface has to change. The imports already cover `Query`, `GET`, `List` and `ArrayList`, and the element types are already imported. Every existing method keeps its name, parameters and annotations, so every call AccountManager makes today compiles as before and sends the same request. I touch only the doc comments of the four unpaged methods, to say that they return the server's default length. That gives a reader choosing between the two forms the difference at a glance.

A test should pin this down with Retrofit's own request building against a mock web server. It should check that each existing method produces exactly today's URL, with no `size` and no `last_id` where none existed. It should check that each overload produces the same path with the extra parameters in the stated order, for example `listAnnouncements(1, 57, 20)` giving announcements?type=1&last_id=57&size=20. It should also check that both forms of a pair report the same relative path, so the observer's dispatch finds them under one key.

@@ -53,7 +53,10 @@
 
 /**
  * The account services of AccountManager. ApiResponseObserver dispatches on these same path
- * strings, so renaming a path here also means renaming the matching key there.
+ * strings, so renaming a path here also means renaming the matching key there. Some lists come
+ * in two forms, one letting the server choose how many items to answer and one taking a page
+ * size (and, where the list is paged by id, the last id seen). Both forms send the same path
+ * and so share one key; rename them together.
  */
 public interface AccountServiceApi {
 
@@ -119,12 +122,18 @@
     Call<List<Department>> listSubdivisions(@Path("idRootDepartment") int idRootDepartment);
 
     /**
-     * 按名称查找部门
+     * 按名称查找部门, as many matches as the server answers by default
      */
     @GET("department")
     Call<List<Department2>> searchDepartments(@Query("name") String name);
 
     /**
+     * 按名称查找部门, at most size matches (like listStaffByName)
+     */
+    @GET("department")
+    Call<List<Department2>> searchDepartments(@Query("name") String name, @Query("size") int size);
+
+    /**
      * 根部门
      */
     @GET("department/listTopDepartment")
@@ -149,18 +158,30 @@
     Call<Map<String, String>> addFeedback(@Body Map<String, String> body);
 
     /**
-     * 我的反馈, the ones older than last_id (0: the newest)
+     * 我的反馈, the ones older than last_id (0: the newest), a page of the server's default length
      */
     @GET("userfeedback/listFeedBackByCreateBy")
     Call<List<FeedbackEn>> listFeedbacks(@Query("last_id") long lastId);
 
     /**
-     * 公告 of one type
+     * 我的反馈, at most size of the ones older than last_id (0: the newest)
+     */
+    @GET("userfeedback/listFeedBackByCreateBy")
+    Call<List<FeedbackEn>> listFeedbacks(@Query("last_id") long lastId, @Query("size") int size);
+
+    /**
+     * 公告 of one type, all of them in one answer
      */
     @GET("announcements")
     Call<ArrayList<NoticeEn>> listAnnouncements(@Query("type") int type);
 
     /**
+     * 公告 of one type, one page: at most size of the ones after last_id (0: the newest)
+     */
+    @GET("announcements")
+    Call<ArrayList<NoticeEn>> listAnnouncements(@Query("type") int type, @Query("last_id") long lastId, @Query("size") int size);
+
+    /**
      * 个人资料
      */
     @GET("account/getHomePageDetailInfo")
@@ -229,8 +250,17 @@
     @POST("mall/exchange")
     Call<ApiError> exchange(@Body Map<String, Object> body);
 
+    /**
+     * 热门产品 shown with one product, as many as the server answers by default
+     */
     @GET("mall/listHotProducts")
     Call<List<ProductEn>> listHotProducts(@Query("product_id") String productId);
+
+    /**
+     * 热门产品 shown with one product, at most size of them
+     */
+    @GET("mall/listHotProducts")
+    Call<List<ProductEn>> listHotProducts(@Query("product_id") String productId, @Query("size") int size);
 
     @GET("mall/listExchangedHistory")
     Call<List<ExchangeRecordEn>> listExchangedHistory(@Query("last_id") int lastId, @Query("size") int size);
